The call-centre test in the map home tests is meant to show that the call-centre list opens after the third no-vehicle push and dials the centre the passenger picks. It proves less than that. It would still pass if the list opened after the first or second push. Its wait accepts any dialog that is showing. It would also pass if picking a centre dialled at once, without the confirmation. The test should fail in each of these cases, and the header comment should describe what the test now guarantees.

The test `callCentreListOpensAfterTheThirdNoVehiclePushAndCallsTheOnePicked` makes three direct `callVehicle` requests from a point where no taxi is within reach. On the first two rounds it waits for the `booking_timeout` toast. After the loop it waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then looks up `phoneListView` in that dialog, clicks the second item, checks that the latest alert dialog's message holds the centre's number, presses the positive button, and waits for a started activity with `ACTION_CALL`.

The test name claims two things that the assertions never check. The first is "after the third". Nothing in the loop looks at the dialogs during rounds one and two. Suppose MapUI opened the list on the first push. Round one would still see its toast, round two would send and see its toast, round three would send, and the final wait would find the list that has been showing since round one. The test would pass, even though the behaviour it is named after is broken. To check "the third and not before", the test has to look after each of the first two toasts and confirm that no list is up.

The second claim is "calls the one picked". The `until("the call", ...)` loop takes the first started activity it finds. If picking an item dialled straight away, the queue would already hold the `ACTION_CALL` intent before the positive button was pressed. The wait would return it and the test would pass, so the confirmation step has no effect on the outcome. One `assertNull(shadowOf(map).getNextStartedActivity())` between the pick and the positive button closes that gap. The existing wait already assumes the queue is empty before the call, because it fails if the first intent it pulls is not `ACTION_CALL`. The new assertion makes that assumption explicit at the moment it matters. A second `assertNull` after the call checks that one confirmation places exactly one call.

There is also a plain defect in the final wait. It accepts any showing dialog as "the call-centre list". If MapUI had some other dialog up when the third push arrived, such as a busy indicator or a notice, the wait would return it. `list.findViewById(R.id.phoneListView)` would then be null, and the test would die on `centres.getAdapter()` with a NullPointerException instead of a message about the list. The wait should succeed only when the showing dialog actually contains `phoneListView`.

The confirmation lookup has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. If the pick produced no confirmation, that could be the list itself, if it is built as an AlertDialog, or an older alert. The test would then read a message from the wrong dialog, or fail on a null message. Checking that `ask` is non-null, is not `list`, and is showing turns those outcomes into a clear assertion failure before the message is read.

All three checks need to recognise the call-centre list, so I will write that test once as a small private static helper next to `get`. It returns the latest dialog only if it is showing and has a `phoneListView`, and returns null otherwise. The loop uses it to assert that no list is present after rounds one and two. The final wait uses it as its condition, and the line after the wait uses it to fetch the dialog. Keeping the rule in one place means the "not yet" check and the "now" check cannot drift apart.

One alternative is to call a static reset on `ShadowDialog` at the start of each round, the way `ShadowToast.reset()` is already used, so that any non-null latest dialog would count as new. The file calls no such reset today. It would also not help on its own: a list opened on round one would stay the latest dialog until something replaced it, so the test would still need to ask whether that dialog is the list. Checking for the list view works without relying on any reset and answers the actual question.

Another option is to compare the dialog count or identity before and after each round. That would mean tracking more state in the test and reasoning about which dialogs count, which is harder to read than a direct check for the list view.

For the check after rounds one and two, timing matters. The toast for a push and a list opened by that same push would come from the same handling in MapUI, so once the toast wait has returned, a list opened in error should already be showing. Asserting straight after the wait is therefore enough, and it does not slow the passing case. The assertion message includes the round number, so a failure shows which push opened the list early. The message uses `i` outside any lambda, so it does not matter that the loop variable is not effectively final.

Here are two concrete runs. Suppose MapUI wrongly opens the list on the first push. Today, round one's toast wait returns, rounds two and three send, the final wait sees the showing list, the adapter count is 3, and everything passes. With the change, round one's toast wait returns and `callCentreList()` returns the showing list, so `assertNull` fails with "call-centre list after push 1". Now suppose picking the second centre dials `tel:010-68880002` at once and the confirmation is just decoration. Today the `until` after the positive button returns that intent and the test passes. With the change, `getNextStartedActivity()` returns the call intent before the button is pressed, and `assertNull` fails.

The correct path should behave as before. After rounds one and two there is no showing dialog with `phoneListView`, so the helper returns null. The final wait succeeds once the list appears, the centres count is still 3, the confirmation is a separate showing alert whose message holds "010-68880002", nothing has been started before the positive button, and afterwards exactly one `ACTION_CALL` intent for that number is started. Every existing assertion stays as it is, with the same values. The change only adds checks and narrows what the final wait accepts.

No other test needs changing. The other tests do not rely on dialogs in this way, and the helper is private and used only here. The imports already cover `Dialog`, `ShadowDialog` and `assertNull`, so nothing new has to be imported. `ask != list` compiles because `AlertDialog` is a subclass of `Dialog`. The helper calls only methods the test already uses on these objects: `getLatestDialog`, `isShowing` and `findViewById`.

The file's header comment currently says the tests cover "the call-centre list after three no-vehicle pushes". Once the test also checks that the list does not appear earlier and that dialling waits for confirmation, that sentence undersells the test. I will reword it to say the list must open on the third push and not before, and that it dials only once the pick is confirmed, and reflow the following line to fit. The inline comment about the third round still holds, because the third round still has no toast wait.

@@ -3,8 +3,9 @@
  * leads to the stored location server, a token, queryBooking and an overlay of nearby taxis, which
  * is checked against the vehicle positions in the stub's state. The tests also cover the zoom and
  * locate buttons, opening MapUI with no passenger or for a taxi, an unserved sector (5003), a
- * token that has expired (10000), and the call-centre list after three no-vehicle pushes. setUp
- * registers a new passenger for each test, and the get helper reads private fields by reflection.
+ * token that has expired (10000), and the call-centre list, which must open on the third
+ * no-vehicle push and not before, and must dial only once the pick is confirmed. setUp registers
+ * a new passenger for each test, and the get helper reads private fields by reflection.
  */
 package com.jaltenex.jiezu.passenger.ui;
 
@@ -76,6 +77,18 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Returns the call-centre list if it is the dialog showing now, or null. Any other dialog that
+	 * MapUI may show, such as a busy indicator or a notice, does not count, so a wait on this
+	 * cannot be satisfied by the wrong dialog.
+	 */
+	private static Dialog callCentreList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.findViewById(R.id.phoneListView) == null)
+			return null;
+		return d;
 	}
 
 	/**
@@ -231,18 +244,30 @@
 			assertTrue(AppRunner.http("POST", S + "callVehicle/" + pid, token,
 					"{\"bookingForPassengerVo\":{\"booklatitude\":\"39.75\",\"booklongitude\":\"116.10\"}}").contains("\"msgCode\":200"));
 			// The third call shows no toast wait; the call-centre dialog is expected instead.
-			if (i < 3)
+			if (i < 3) {
 				AppRunner.until("the no-vehicle toast", () -> map.getString(R.string.booking_timeout).equals(ShadowToast.getTextOfLatestToast()));
-		}
-		AppRunner.until("the call-centre list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog list = ShadowDialog.getLatestDialog();
+				// The list belongs to the third push only: after the first and the second the
+				// passenger is just told that no taxi was found. The toast and a list opened too
+				// early come from the same push, so the list would already be showing here.
+				assertNull("call-centre list after push " + i, callCentreList());
+			}
+		}
+		// Only a showing dialog that holds the centre list ends the wait, so that another dialog
+		// cannot stand in for it and leave centres null below.
+		AppRunner.until("the call-centre list", () -> callCentreList() != null);
+		Dialog list = callCentreList();
 		ListView centres = list.findViewById(R.id.phoneListView);
 		assertEquals(3, centres.getAdapter().getCount()); // wx4 and wx4g centres of data.txt
 		// Picking the second centre first asks for confirmation, with that centre's number in the
 		// message.
 		shadowOf(centres).performItemClick(1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation is a dialog of its own, shown over the list. Without this check a
+		// missing confirmation would leave the list, or an older alert, as the latest alert dialog.
+		assertTrue("confirmation for the picked centre", ask != null && ask != list && ask.isShowing());
 		assertTrue(shadowOf(ask).getMessage().toString().contains("010-68880002"));
+		// Picking alone dials nothing; the call waits for the positive button.
+		assertNull(shadowOf(map).getNextStartedActivity());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] call = new Intent[1];
 		// getNextStartedActivity removes the intent from the queue, so the one-element array keeps
@@ -250,5 +275,7 @@
 		AppRunner.until("the call", () -> (call[0] = shadowOf(map).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CALL, call[0].getAction());
 		assertEquals("tel:010-68880002", call[0].getDataString());
+		// One confirmation places one call.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 }
